PIN entry by key events only accepts digits, so someone who presses a wrong one cannot take it back with the keyboard or remote. Let the backspace key erase the last digit entered, and count that key press as handled. With nothing entered, backspace should stay unhandled, as it is today. Digit entry and the press counter should keep working as they do now.

In the PIN branch of invoke, the key is mapped to a digit, and every other key falls through to null. Only a non-null digit leads to any work: the block under that check takes the text from handler as a Z.Y_2 and extends it while it is shorter than 4. Backspace maps to null, so it skips that block and the text stays as it was. A user who types "12" and meant "13" has no key in this branch that corrects the mistake, and once four digits are in, further digits are refused as well.

The natural place for the erase step is the case where digit is null, because a digit key can then never reach it and the digit path stays as it is. I do not want to add backspace to the digit mapping with a marker value such as -1, because the code that appends would then have to recognise a number that is not a digit. A small private method next to createSnapshot keeps the nested branch readable. It takes event.keyCode, compares it with 67, the Android code for DEL, and returns whether it erased something. That result goes straight into consumed.

Take the text "123" and a press of backspace. Under the present lines digit is null, the block is skipped and the text is still "123". Under the new lines the text becomes "12" and consumed is set to true. With "1237", backspace gives "123", which is shorter than 4 again, so the next digit is accepted. If the text is already empty, the method returns false and writes nothing, so whatever else listens for backspace can still react. Any other key without a digit also gets false, and the method returns before it touches handler.

The counter in source needs a decision. I leave it alone when a digit is erased, because it stands for accepted digits, and lowering it would make it repeat earlier values. The consequence is that it can exceed the length of the text: typing 1, 2, backspace and 3 leaves "13" with the counter raised three times. It still has to be checked that the screen which owns this counter takes the PIN length from the text and not from the counter. The callers I know of build this class with kinds 0, 7, 8 and 22 for list keys, so the PIN branch does not concern them. The class comment lists what the key-event kinds do, so it should mention erasing too.

A test should pin down that backspace on "12" gives "1", returns true and leaves the counter unchanged. It should also check that backspace on an empty text returns false, that erasing from a full PIN allows another digit, and that an unrelated key such as BACK changes nothing and returns false.

@@ -2,9 +2,9 @@
  * Implements a one-argument function and an OkHttp Callback in one class, where the constructor's
  * kind decides what invoke does and how handler and source are cast. Most kinds treat p1 as an
  * index, fetch that element of the source list and pass it to the handler lambda. Other kinds
- * handle key events (clearing a selection, moving focus, adding PIN digits), cancel an OkHttp
- * call, remove source from an owner's list under its lock, or build an l0.b_2 with a new id. As a
- * Callback it resumes the continuation held in source, so a suspending caller can wait for an
+ * handle key events (clearing a selection, moving focus, adding or erasing PIN digits), cancel an
+ * OkHttp call, remove source from an owner's list under its lock, or build an l0.b_2 with a new id.
+ * As a Callback it resumes the continuation held in source, so a suspending caller can wait for an
  * enqueued call.
  */
 package app.vod
@@ -35,6 +35,25 @@
             next
         }
         return l0.b_2(id, invalid, handler as (Any?) -> Unit, source as (Any?) -> Unit)
+    }
+
+    /**
+     * Drops the last digit of the PIN text in handler if keyCode is backspace, and returns whether
+     * a digit was erased. The counter in source counts accepted digits, so it is not lowered here.
+     */
+    private fun erasePinDigit(keyCode: Int): Boolean {
+        // Key code 67 is DEL, the backspace key
+        if (keyCode != 67) {
+            return false
+        }
+        val pin = handler as Z.Y_2
+        val entered = pin.value as String
+        // With nothing to erase the event stays unconsumed, so others can still react to it.
+        if (entered.isEmpty()) {
+            return false
+        }
+        pin.value = entered.dropLast(1)
+        return true
     }
 
     /**
@@ -170,7 +189,9 @@
                         F0.a_2.a(key, F0.a_2.r) || F0.a_2.a(key, F0.a_2.X) -> 9
                         else -> null
                     }
-                    if (digit != null) {
+                    if (digit == null) {
+                        consumed = erasePinDigit(event.keyCode)
+                    } else {
                         val pin = handler as Z.Y_2
                         // Digits are added only while the text is shorter than 4, so it holds at
                         // most four: "123" plus 7 gives "1237", and a fifth digit is left
